The sunshine filter's second and third overlay layers are drawn with the first overlay's dimensions as their source rectangle. If the drawables differ in size, those layers come out cropped or shifted instead of stretched whole over the photo. Each overlay should be sampled over its own full bounds. The alphas, blend modes, order and the null-on-out-of-memory result should stay as they are.

Today `createImage` runs the native pass. It then decodes three drawables in sequence and draws each one onto the source bitmap through `canvas.drawBitmap(maskImage, srcRect, dstRect, paint)`. `srcRect` is built once, from the width and height of `filter_sunshine1`, and is never rebuilt. The second and third draws therefore sample `filter_sunshine2` and `filter_sunshine3` over the first drawable's bounds, and a comment beside the second draw even says so. That only works if all three drawables are exactly the same size. Nothing in the code checks or relies on that, and the file header says each layer is stretched over the whole bitmap.

Take an example. Suppose `filter_sunshine1` decodes at 640x480 and `filter_sunshine2` at 1024x768. Under the present lines the second draw maps only the region (0,0)-(640,480) of the larger overlay onto the whole photo. That is the top-left 62.5% in each direction, magnified, and the rest of the overlay is lost. If instead the second drawable decodes smaller, say 320x240, the source rect reaches past its edges and the layer is not the full image stretched either. The same happens to the third layer. After the fix, each draw uses a rect of (0,0) to that drawable's own width and height, so in both cases the whole overlay covers `dstRect`.

The smallest fix is to recompute `srcRect` before the second and third draws. The three blocks are already identical apart from the resource id, alpha and blend mode, though, and the bug is exactly the kind that copy-pasted blocks invite. I would rather move decode, source rect, paint setup, draw and recycle into one private helper. The helper builds the source rect from the bitmap it has just decoded, so no layer can borrow another's bounds again. It returns false when the decode fails, so `createImage` keeps returning null at the same points. The native pass and any earlier layers will already have changed `srcImage` by then, exactly as now. I keep that behaviour because changing it would be a separate decision. The shared `Paint` and `dstRect` are passed in, so the header's statement about one Paint reset before each draw stays true. Each bitmap is still recycled before the next decode, so only one drawable is held at a time.

The comment about stale `srcRect` goes away because it would be false. The out-of-memory comment moves next to the three calls and keeps its wording. `dstRect` is now built before the first decode rather than after it. It depends only on `srcImage`, so that reordering changes nothing. No public name changes, and the constructor used elsewhere stays as is.

A test should use overlays of differing sizes and check that each layer's source rect equals that overlay's bounds. It should also check that alphas 35, 90 and 85 pair with LIGHTEN, SCREEN and SRC_OVER in that order, and that a failed decode at any of the three steps still yields null.

@@ -32,54 +32,37 @@
 		Canvas canvas = new Canvas(srcImage);
 		Resources res = m_context.getResources();
 		
-		Bitmap maskImage = null;
-    	try {
-    		maskImage = BitmapFactory.decodeResource(res, R.drawable.filter_sunshine1);
-    	} catch(OutOfMemoryError e) {
-    		maskImage = null;
-    	}
+		Rect dstRect = new Rect(0,0,srcImage.getWidth(),srcImage.getHeight());
+		Paint paint = new Paint();
 		// Each of the three decodes catches OutOfMemoryError and returns null on failure, after
 		// the native pass and any earlier layers have already changed srcImage.
-		if(maskImage == null) { return null; }
-		Rect srcRect = new Rect(0,0,maskImage.getWidth(),maskImage.getHeight());
-		Rect dstRect = new Rect(0,0,srcImage.getWidth(),srcImage.getHeight());
-		Paint paint = new Paint();
-		paint.setAlpha(35);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-		canvas.drawBitmap(maskImage, srcRect, dstRect, paint);
-		// Recycled before the next decode so that only one drawable is held at a time.
-		maskImage.recycle();
-		
-    	maskImage = null;
-    	try {
-    		maskImage = BitmapFactory.decodeResource(res, R.drawable.filter_sunshine2);
-    	} catch(OutOfMemoryError e) {
-    		maskImage = null;
-    	}
-    	if(maskImage == null) { return null; }
-		paint.setAlpha(90);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-		// srcRect still holds the first drawable's size, so this draw and the third one sample
-		// over those bounds.
-		canvas.drawBitmap(maskImage, srcRect, dstRect, paint);
-		maskImage.recycle();
-		
-    	maskImage = null;
-    	try {
-    		maskImage = BitmapFactory.decodeResource(res, R.drawable.filter_sunshine3);
-    	} catch(OutOfMemoryError e) {
-    		maskImage = null;
-    	}
-		if(maskImage == null) { return null; }
-		paint.setAlpha(85);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-		canvas.drawBitmap(maskImage, srcRect, dstRect, paint);
-		maskImage.recycle();
+		if(!drawLayer(canvas, res, R.drawable.filter_sunshine1, 35, PorterDuff.Mode.LIGHTEN, dstRect, paint)) { return null; }
+		if(!drawLayer(canvas, res, R.drawable.filter_sunshine2, 90, PorterDuff.Mode.SCREEN, dstRect, paint)) { return null; }
+		if(!drawLayer(canvas, res, R.drawable.filter_sunshine3, 85, PorterDuff.Mode.SRC_OVER, dstRect, paint)) { return null; }
 		
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return srcImage;
 	}
 
+	// Decodes one drawable and stretches it over dstRect, sampling over that drawable's own bounds.
+	// Returns false if the decode ran out of memory.
+	private boolean drawLayer(Canvas canvas, Resources res, int resId, int alpha, PorterDuff.Mode mode, Rect dstRect, Paint paint) {
+		Bitmap maskImage = null;
+		try {
+			maskImage = BitmapFactory.decodeResource(res, resId);
+		} catch(OutOfMemoryError e) {
+			maskImage = null;
+		}
+		if(maskImage == null) { return false; }
+		Rect srcRect = new Rect(0,0,maskImage.getWidth(),maskImage.getHeight());
+		paint.setAlpha(alpha);
+		paint.setXfermode(new PorterDuffXfermode(mode));
+		canvas.drawBitmap(maskImage, srcRect, dstRect, paint);
+		// Recycled before the next decode so that only one drawable is held at a time.
+		maskImage.recycle();
+		return true;
+	}
+
 	public Bitmap getExampleImage() { return null; }
 }
